Until the RIB screen has data, it shows furniture with nothing behind it. The customer image and customer title sit beside a blank name, the IBAN description introduces an empty list, and the button looks live even when no view model is bound to answer it.

Show the customer image and title only while there is a customer name, and the IBAN description only while there are RIB items. Keep their space so the screen does not jump, and leave anything the layout itself hides hidden. Disable the button while no view model is bound.

The binding writes three things to the screen: the customer name into the title view, a click runnable onto the button, and the RIB items into the list. Everything else in the layout stays exactly as it was inflated. That is fine for decoration, but some of those other views are captions for data, and a caption without its data is misleading.

The Javadoc on viewIdMap says which views those are. Slots 4 to 8 hold the description layout, tile background, IBAN description, customer image and customer title. The private constructor receives the whole bindings array, so these views are already located and within reach. They just aren't used for anything once construction is over.

The gap shows when the state is missing. A null state gives a null ribItems and leaves customerName null, so the title is cleared through TextViewBindingAdapter.setText. The image and the customer title stay on screen next to that blank, and the IBAN description stays above or beside a list that has no rows. The user can't tell whether the data is late or whether the account really has no details.

The button has a related problem. With no view model, clickTask is null and that null goes to setOnClickRunnable. I expect the adapter then clears the listener, though that still has to be checked. Either way the button keeps its normal appearance and there is no view model behind it, so a tap can't generate anything.

I group the caption views by the data they depend on. The customer image and customer title depend on customerName, and the IBAN description depends on ribItems. I keep these as two separate groups because a state can carry a name while its item list is still empty. In that case the customer block should show and the IBAN description should not.

I leave the description layout and the tile background alone. From their names, one is probably a container and the other a backdrop, so either could hold or sit behind views that must stay on screen, possibly including the button. Hiding a container because the list is empty could take the button away with it. The three leaf-like views carry the misleading content, and hiding them is enough.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views are probably anchored to the image and the captions. GONE would collapse those anchors and move the screen when the state arrives. INVISIBLE keeps the space, and the view is neither drawn nor offered to accessibility services, which is what a caption without content needs.

Forcing VISIBLE whenever data exists would be too blunt, because a layout may deliberately declare one of these views GONE or INVISIBLE. So each group records the visibility every view had when the binding was constructed and returns to that value when data is present. Without data, only a recorded VISIBLE turns into INVISIBLE. A view declared GONE stays GONE both ways and never starts taking up space. The recording has to happen in the constructor before invalidateAll asks for a rebind, so that the values really are the layout's own.

A slot can also be empty: mapBindings leaves null where the inflated layout has no view with that id. Nothing touches slots 6 to 8 today, so such a layout works now and has to keep working. The group therefore skips null entries, both when it records and when it updates.

The dirty masks already say when to update. The name and the items come from the live state, reached through the view model, so mask 0xd, which covers live state, view model and invalidate-all, is right for both groups. An item binding set alone gives flags 2, and 0xd against 2 is zero, so neither group is touched. The button's enabled state depends only on whether there is a click task, so it belongs under 0xc beside setOnClickRunnable. No new dirty bit is needed.

Take a first pass with flags 12, a bound view model and no state value yet. Under the present lines the title is set to null, the button gets its task, the list gets a null list, and the image, the customer title and the IBAN description are left as inflated. Under the new lines the title, task and list calls are the same, the button is enabled, and all three captions become INVISIBLE, assuming the layout declares them VISIBLE. If the same pass runs with no view model, clickTask is null and the button is disabled as well.

Now let the live state deliver a name "Client A" and a list of two items, which arrives as flags 1. 0xd against 1 is nonzero, so the title is set, TextUtils.isEmpty returns false for the name, the list is not empty, and all three captions return to their layout visibility. 0xc against 1 is zero, so the button isn't touched and keeps the state it got when the view model was bound. If a later state has the same name and an empty list, only the IBAN description goes back to INVISIBLE. An empty string as a name counts as no name, since it leaves the title just as blank as null does.

I considered tying the button to the items as well, so that it would only be live once there is something to generate from. I don't do that, because whether onGenerateRibButtonClick needs the items, or perhaps triggers loading them, is for the view model to decide. A missing view model is the one case in which the button certainly can't work. One more thing to check is whether ribItems could be a list that fills in place after the state is delivered. The group is only evaluated when the state is marked dirty, so such growth would go unnoticed. A state value with a plain List field is probably replaced as a whole, which marks it dirty.

The mapper builds this class with a view and a binding component, and that constructor keeps its signature, so creation works as before. A test should inflate the layout and pin down these cases: no state hides the three captions, a name with an empty list shows only the customer pair, and a full state shows everything. It should also check that a caption declared GONE stays GONE throughout, that setting only the item binding changes no visibility, and that the button's enabled state follows setViewModel from null to a real view model and back.

@@ -4,9 +4,14 @@
  * 2, 4, 1 and 8. executeBindings uses masks to update only the views each bit affects: the title
  * shows the state's customerName, the button runs onGenerateRibButtonClick through a cached
  * RefreshTask, and the list gets the state's ribItems.
+ *
+ * Views that only caption this data follow it: the customer image and customer title are shown
+ * while there is a customerName, the IBAN description while there are ribItems. The button is
+ * enabled only while a view model is bound.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +36,19 @@
 public final class JalneTraBinding2 extends JalneTraBinding {
     /**
      * Gives the description layout, tile background, IBAN description, customer image and customer
-     * title slots 4 to 8, so mapBindings returns them along with the tagged views.
+     * title slots 4 to 8, so mapBindings returns them along with the tagged views. Slots 6 to 8
+     * feed the two data sections below. The description layout and the tile background always stay
+     * as the layout declares them, since other views may sit inside or on top of them.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * The customer image and customer title, shown only while the state has a customerName.
+     */
+    public final DataSection customerSection;
+    /**
+     * The IBAN description, shown only while the state has at least one RIB item.
+     */
+    public final DataSection ribSection;
     public RefreshTask refreshTask;
     // Bits: 1 = live state, 2 = items, 4 = view model, 8 = invalidate all.
     public long dirtyFlags = -1L;
@@ -58,6 +73,11 @@
         this.actionButton.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.listView.setTag(null);
+        // Slots 7 and 8 are the customer image and customer title, slot 6 is the IBAN description.
+        // The sections record the visibility the layout declares, so they have to be built before
+        // the first binding pass is requested.
+        this.customerSection = new DataSection(bindings, 7, 8);
+        this.ribSection = new DataSection(bindings, 6);
         setRootTag(root);
         invalidateAll();
     }
@@ -108,7 +128,8 @@
             }
             ribItems = state != null ? state.ribItems : null;
             // Mask 0xd is live state, view model or invalidate-all, the bits that can change
-            // customerName. A null state leaves the name null and clears the title.
+            // customerName and ribItems. A null state leaves both null, which clears the title and
+            // hides both data sections.
             if ((dirtyFlags & 0xdL) != 0L && state != null) {
                 customerName = state.customerName;
             }
@@ -118,11 +139,16 @@
         }
         if ((0xdL & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, customerName);
+            // The sections are judged separately: a state may carry a name while its list is still
+            // empty. An empty name counts as none, because the title is just as blank.
+            this.customerSection.update(!TextUtils.isEmpty(customerName));
+            this.ribSection.update(ribItems != null && !ribItems.isEmpty());
         }
         // Passes the task, or null when there is no view model, to setOnClickRunnable only when
-        // bit 4 or 8 was set.
+        // bit 4 or 8 was set. Without a task a click has nothing to run, so the button is disabled.
         if ((dirtyFlags & 0xcL) != 0L) {
             BindingAdaptersKt.setOnClickRunnable(this.actionButton, clickTask);
+            this.actionButton.setEnabled(clickTask != null);
         }
         if (stateDirty != 0L) {
             // A null state gives a null list here, which is still passed to the adapter together
@@ -211,4 +237,49 @@
             this.viewModel.onGenerateRibButtonClick();
         }
     }
+
+    /**
+     * A group of views that caption one piece of the state and mean nothing without it. While the
+     * data is there, each view has the visibility the layout declares for it. While it is missing,
+     * the visible ones turn invisible but keep their space, so views constrained to them do not
+     * move when the data arrives.
+     */
+    public static final class DataSection {
+        // An entry is null when the inflated layout has no view for that slot.
+        private final View[] views;
+        // The visibility declared by the layout, at the same index as the view it belongs to.
+        private final int[] layoutVisibilities;
+
+        /**
+         * Takes the views at the given slots of the array returned by mapBindings and records
+         * their current visibility as the one to return to.
+         */
+        public DataSection(Object[] bindings, int... slots) {
+            this.views = new View[slots.length];
+            this.layoutVisibilities = new int[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                View view = (View) bindings[slots[i]];
+                this.views[i] = view;
+                if (view != null) {
+                    this.layoutVisibilities[i] = view.getVisibility();
+                }
+            }
+        }
+
+        public final void update(boolean hasData) {
+            for (int i = 0; i < this.views.length; i++) {
+                View view = this.views[i];
+                if (view == null) {
+                    continue;
+                }
+                int visibility = this.layoutVisibilities[i];
+                // A view the layout already hides keeps its own value, so one declared GONE never
+                // starts to take up space.
+                if (!hasData && visibility == View.VISIBLE) {
+                    visibility = View.INVISIBLE;
+                }
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
